All 25 printers in FourthNamePrinter are documented as writing the same line, and the comment on the last one promises output matching printNameFirst character for character. Nothing upholds that today: each printer spells out the text and the print call for itself, so correcting one and missing another would silently break the promise. Please make the promise hold by construction, so that the line is defined once and a change to it reaches every printer. Current output, method names and signatures must stay exactly as they are, and the comments must describe the class truthfully afterwards.

The class has one job: whichever of its 25 static methods is called, the same constant line goes to standard output. Each method does this with its own System.out.println call and its own copy of an eleven-character literal. The comment on printNameTwentyFifth goes further than describing that method alone. It says its output matches printNameFirst character for character, including the line separator. That is a statement about a relation between two methods, and today the relation exists only because the copies happen to agree.

I want to be exact about how serious this is. No printer gives a wrong result now, because all 25 literals are equal and all 25 calls are println. The weakness is that agreement is a coincidence of typing. The text mixes letters with a run of digits, so a slip in one copy is easy to make and hard to spot, and it would still compile. Replacing println with print in a single body would break the separator half of the promise just as quietly.

The comments already name the natural fix. printNameFirst is the method that carries the explanation of what a call does, and it is the one the last comment measures itself against. If it is the reference in prose, it can be the reference in code too. So I leave its body alone and let the other 24 call it. The line is then defined in one place, and the equality becomes a consequence of the structure.

The obvious alternative is a string constant used by all 25 bodies. It would protect the text, but each body would still choose between print and println by itself, so the separator could still drift. A private helper holding both would work as well as what I am doing. It would add a member whose body is the same as that of printNameFirst, though, and turn that method into one more wrapper. Looping over an index or building the methods in some other way is out of the question, since the 25 names are public and other code may probably call any of them.

The argument needs a decision. Each printer takes a String array, and the existing comment says it may be null, empty or any length. The delegating methods can pass on exactly what they received, because printNameFirst never looks at it. Passing args along is more natural than substituting null, and it needs no check. A null array travels through one more call and is ignored there, just as it is ignored in each body now.

Take printNameSecond(null). Under the present lines it skips the argument and prints the eleven-character text followed by the platform line separator. Under the new lines it calls printNameFirst(null), which prints that same text and that same separator, once. Take printNameTwentyFifth with an array holding "a" and "b". Today neither element appears in the output, only the constant line. Afterwards the array is handed to printNameFirst, which also leaves it unread, so again there is just the one line.

The difference shows up when the line is altered later. Suppose one character of the literal in printNameFirst is changed. With the present bodies, a call to printNameFirst gives the new text while printNameSecond and printNameTwentyFifth still give the old one, and the last comment becomes false. With delegation, all three give the new text without anything else being touched.

There are few edge cases. Recursion cannot arise, because printNameFirst prints directly and calls none of the others. A subclass that declares its own static printNameFirst hides the name for its own callers only; the calls inside this class still resolve to this class's method. The one thing that differs technically is an extra stack frame, which could appear in a stack trace if the standard output stream itself threw. I consider that harmless. No signature, return type or visibility moves, so existing callers keep compiling.

Two comments have to follow. The file header says the 25 methods have identical bodies, which stops being true, so it should say that printNameFirst holds the line and the other 24 call it. It should keep the useful facts that arguments are not inspected, no state is kept and call order does not matter. The comment on printNameFirst should warn that the other printers go through it, since anyone altering that body is then altering all of them. The comment on printNameTwentyFifth stays correct as it stands, so I leave it.

A test should pin the contract and not the delegation. It would redirect standard output to a buffer, call each of the 25 printers in turn, and check that each one writes the expected text plus System.lineSeparator() exactly once. Calling some with null, some with an empty array and some with a filled one covers the argument rule. The expected text should be written out in the test instead of being captured from printNameFirst, because otherwise an accidental change to the shared line would pass unnoticed. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
- * Writes a single constant line to standard output from any of 25 static methods with identical
- * bodies. None reads its String array argument, keeps state or relies on another being called
- * first.
+ * Writes a single constant line to standard output from any of 25 static methods. printNameFirst
+ * holds the line and the other 24 call it. None looks inside its String array argument, keeps
+ * state or needs the caller to have called another one first.
  */
 package cn.talrolor.make.filler;
 
@@ -13,85 +13,88 @@
   /**
    * args may be null, empty or any length, because the body never looks at it. Each call adds
    * exactly one line, so calling three printers yields three identical lines.
+   *
+   * <p>All other printers call this method and pass args on unread, so a change to what is written
+   * here changes the output of every one of them.
    */
   public static void printNameFirst(String[] args) {
     System.out.println("Uceoof22128");
   }
   public static void printNameSecond(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameThird(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameFourth(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameFifth(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameSixth(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameSeventh(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameEighth(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameNinth(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameTenth(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameEleventh(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameTwelfth(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameThirteenth(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameFourteenth(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameFifteenth(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameSixteenth(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameSeventeenth(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameEighteenth(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameNineteenth(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameTwentieth(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameTwentyFirst(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameTwentySecond(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameTwentyThird(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   public static void printNameTwentyFourth(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
   /**
    * Twenty-fifth and last printer. Its output matches printNameFirst character for character,
    * including the trailing line separator from println.
    */
   public static void printNameTwentyFifth(String[] args) {
-    System.out.println("Uceoof22128");
+    printNameFirst(args);
   }
 
 }
